The schedule check accepts a public holiday that falls on a weekday but is shown as an ordinary Day Shift, so the app could forget a holiday and the test would pass. The upcoming-shift check already treats these dates as non-working. Both checks should agree: a weekday holiday must show as a public holiday.

In `assertFirstWeek` the public-holiday branch only runs when the row already contains the public holiday label, and then it only asserts that the date is in `HOLIDAYS`. When a listed date's row lacks the label, the check falls through to the weekday branches. On a Monday-to-Friday date that means the row is expected to read "09:00 - 18:00" and "Day Shift", and that passes. So the check is one-sided: it catches a holiday label on the wrong date but not a missing label on a holiday. The upcoming-shift test does the opposite and skips any date in `HOLIDAYS`, as the constant's own comment says holidays take the place of a working day. The two checks disagree about what the seed means.

Take the month of May 2025, where day 1 is a Thursday and "05-01" is listed. If the adapter binds Day Shift hours for that row, the present lines accept it. With the new lines, the final else branch first asserts that the date is not a holiday, so that row fails with a message naming the date. A row for 2 May, which is not listed, still expects Day Shift exactly as before. A listed date on a Saturday or Sunday keeps today's leniency, because the holiday branch still accepts the public holiday label and the weekend branches still accept rest or off day. The seed's comment speaks only of working days, so I do not tighten the weekend case.

The "MM-dd" lookup is written out in both tests. I am moving it into one small static helper beside `assertFirstWeek` so that the schedule check and the upcoming-shift loop cannot drift apart. The loop's result stays the same. A Friday at 19:00 still advances to the following Monday unless that Monday is listed. The comment above the holiday branch has to say that weekday holidays are now required, not just allowed.

Only days 1 to 7 are checked, so of the four dates just "01-01" and "05-01" can ever meet the sharper assertion. That is enough for what the test should pin down: a weekday holiday in the first week must carry the public holiday label.

@@ -85,9 +85,11 @@
             assertEquals(List.of(day.format(DateTimeFormatter.ofPattern("EEE", Locale.US)), day.format(DateTimeFormatter.ofPattern("dd"))),
                     row.subList(0, 2));
             // A public-holiday row is allowed only on a date listed in HOLIDAYS, and its shift
-            // texts are then left unchecked.
+            // texts are then left unchecked. A listed date from Monday to Friday must show that
+            // row; on a Saturday or Sunday the rest or off day label is accepted as well.
+            boolean holiday = isHoliday(day);
             if (row.contains(app.getString(R.string.public_holiday))) {
-                assertTrue(HOLIDAYS.contains(day.format(DateTimeFormatter.ofPattern("MM-dd"))));
+                assertTrue(holiday);
             } else if (day.getDayOfWeek() == DayOfWeek.SATURDAY) {
                 // The third text holds the day's label; on working days the third and fourth texts
                 // hold the hours and then the shift name.
@@ -95,9 +97,15 @@
             } else if (day.getDayOfWeek() == DayOfWeek.SUNDAY) {
                 assertEquals(app.getString(R.string.off_day), row.get(2));
             } else {
+                assertTrue("holiday " + day + " is shown as a working day", !holiday);
                 assertEquals(List.of("09:00 - 18:00", "Day Shift"), row.subList(2, 4));
             }
         }
+    }
+
+    /** Whether the date is one of the seed's public holidays, matched by month and day. */
+    private static boolean isHoliday(LocalDate day) {
+        return HOLIDAYS.contains(day.format(DateTimeFormatter.ofPattern("MM-dd")));
     }
 
     /** The approver (a superuser) sees everyone's shifts of the day and narrows them to one department. */
@@ -162,7 +170,7 @@
         // 19:00 gives the coming Monday unless that Monday is a holiday.
         LocalDate next = LocalDate.now();
         if (!LocalTime.now().isBefore(LocalTime.of(18, 0))) next = next.plusDays(1);
-        while (next.getDayOfWeek().getValue() > 5 || HOLIDAYS.contains(next.format(DateTimeFormatter.ofPattern("MM-dd")))) {
+        while (next.getDayOfWeek().getValue() > 5 || isHoliday(next)) {
             next = next.plusDays(1);
         }
         Activity home = signIn("alee", "Alex#1234");
